The question-reading tests only ever check Latin America by counting rows. Nobody checks that those rows decrypt into real questions with the right answer index. The sum helper also insists on exactly ten questions, so a request for fewer can't be checked. The language switch is only tested from English to Spanish, never back.

Please extend the tests to cover these gaps:
- full content checks for Latin America,
- requests for fewer than ten questions,
- a switch from Spanish back to English.

No existing check should be weakened. The header comment should describe what the tests cover.

Today the test class drives `DBConn` through `play`. That helper saves a language with `SharedManager.setLangSelected` and then asks `getQuestions` for a number of questions. `assertSums` does the deep checks. It compiles the expected question pattern and matches each question against it. It computes the sum from the two captured groups and checks that the 1-based `getCorrectAnswer` index names that sum among the four answers. It also checks that the category lies in 0 to 12. Before any of that, the helper asserts `assertEquals(10, questions.size())`. The count of ten is therefore welded into the one helper that knows how to validate content.

That weld is the first gap. Suppose a test asks for three Spanish questions. Under the present helper, `assertSums(play("es", 3), ...)` fails on the size check, comparing 10 against 3, before it ever looks at a question. A smaller request, which is the kind the game probably makes in shorter rounds, can't have its content checked at all. The only test that asks for anything but ten, the Spain/Latin America split, asks for 5000 rows and looks only at `size()`.

The second gap is Latin America itself. The header says the saved language chooses both the file and the decryption key. The split test shows that "lat" reads the Spanish file, since its 4041 rows come from the same 4491. But nothing ever runs a "lat" result through `assertSums`. If "lat" picked the wrong key, the count would still come out as 4491 − 450 and the test would pass. Each question text would be garbage and nobody would notice. A content test for "lat" against the Spanish pattern closes that.

The third gap is the direction of the language switch. `aLanguageChosenAfterTheFirstStartGetsItsOwnFile` reads English and then Spanish. The English side is described as two pieces joined together. That probably means the English path does more work when it is opened than the Spanish one does. So a Spanish read followed by an English read is not simply the mirror of the existing case: it exercises the joining after another file is already in place. I want that order pinned too.

To relax the fixed ten without loosening anything, I keep the two-argument `assertSums(questions, question)` exactly as callers use it today. Its body becomes a delegation to a new three-argument form, `assertSums(questions, count, question)`. The old size check moves there as `assertEquals(count, questions.size())`, and the loop below it is shared unchanged. Every existing call still asserts exactly ten, so no check weakens.

I considered changing every call site to pass ten explicitly. That touches the passing tests for no gain and makes the common case noisier. I also considered pulling the two regex strings into constants. That would rewrite lines in existing tests that have nothing to do with this task, so I repeat the literals in the new tests, as the file already does.

The new count test asks for three Spanish questions and then one English question. With the new helper, `play("es", 3)` must yield exactly 3 questions, each matching the Spanish pattern and with its answer index naming the sum. `play("en", 1)` must yield exactly 1. A single question is the smallest non-trivial request and still runs the whole shuffle-and-index check once. Because the test reads Spanish and then English, it also touches the switch, but the dedicated switch test keeps that intent explicit.

The Latin America test is `assertSums(play("lat", 10), ...)` with the Spanish pattern. The rows it can draw exclude the 450 Spain-only rows. The sum format is presumably the same across the whole Spanish file, so the same pattern applies. If that assumption about the data is wrong, the test will say so plainly, which is exactly what I want from it. The switch-back test reads `play("es", 10)`, discards the result and then checks `play("en", 10)` against the English pattern. That mirrors the existing test's shape and comment style.

I don't touch the row-count mismatch test or the split test. Their numbers stay 4491 − 449 and 4491 − 450. `setUp` still starts a new process before every test, so the new tests start from the same clean state as the old ones. The order within each test is still language first and read second, which the `play` comment already requires.

Finally, the file's header comment lists what the tests cover. After this change it would be incomplete, so I extend it to name the new cases:
- the Latin American reading of the Spanish file,
- switching in either direction,
- requests for fewer than ten questions.

The Javadoc on `assertSums` currently describes the only form. I split it so the two-argument form says it checks ten questions as the general form describes, and the general form states the exact-count rule.

@@ -1,9 +1,10 @@
 /*
  * Tests DBConn against question files whose rows are sums, so each question's right answer can be
  * computed from its own text. The saved language chooses both the file and the decryption key, and
- * play() sets it before each read. The tests cover the Spanish and English files, a language
- * switch between reads, the split between Spain and Latin America, and a file whose row count no
- * longer matches.
+ * play() sets it before each read. The tests cover the Spanish and English files, the Latin
+ * American reading of the Spanish file, a language switch between reads in either direction, a
+ * request for fewer questions than the usual ten, the split between Spain and Latin America, and a
+ * file whose row count no longer matches.
  */
 package com.dratafen.android.bluzztrivial2.db;
 
@@ -44,11 +45,18 @@
     }
 
     /**
-     * Every question decrypts to the file's sum, and after the shuffle the right-answer index
-     * still names the sum.
+     * Ten questions, each checked as {@link #assertSums(ArrayList, int, String)} describes.
      */
     private static void assertSums(ArrayList<Question> questions, String question) {
-        assertEquals(10, questions.size());
+        assertSums(questions, 10, question);
+    }
+
+    /**
+     * Exactly {@code count} questions, every one decrypts to the file's sum, and after the shuffle
+     * the right-answer index still names the sum.
+     */
+    private static void assertSums(ArrayList<Question> questions, int count, String question) {
+        assertEquals(count, questions.size());
         Pattern sum = Pattern.compile(question);
         for (Question q : questions) {
             Matcher m = sum.matcher(q.getQuestion());
@@ -68,7 +76,23 @@
     }
 
     @Test
+    public void getQuestionsReturnsExactlyTheNumberAsked() {
+        // Fewer than ten is as valid a request as ten, for either file, and every question
+        // returned must still have its right-answer index line up after the shuffle.
+        assertSums(play("es", 3), 3, "¿Cuánto es (\\d+) \\+ (\\d+)\\?");
+        assertSums(play("en", 1), 1, "What is (\\d+) \\+ (\\d+)\\?");
+    }
+
+    @Test
     public void getQuestionsJoinsTheTwoEnglishPieces() {
+        assertSums(play("en", 10), "What is (\\d+) \\+ (\\d+)\\?");
+    }
+
+    @Test
+    public void switchingBackToEnglishLeavesTheSpanishFile() {
+        // The reverse of the switch below: a Spanish read first, then English must join the two
+        // English pieces again rather than reuse the Spanish file.
+        play("es", 10);
         assertSums(play("en", 10), "What is (\\d+) \\+ (\\d+)\\?");
     }
 
@@ -94,6 +118,13 @@
     }
 
     @Test
+    public void latinAmericaReadsTheSpanishSums() {
+        // Latin America shares the Spanish file, so beyond the row count its questions must
+        // decrypt, with whatever key the saved "lat" selects, to the same Spanish sums.
+        assertSums(play("lat", 10), "¿Cuánto es (\\d+) \\+ (\\d+)\\?");
+    }
+
+    @Test
     public void aFileWithAnotherRowCountGivesNoQuestions() {
         SharedManager.setLangSelected(con, "es");
         DBConn.getInstance(con);
